In the live score compromise view model, refresh does too much in one body. It works out the handicap line, finds or creates the group, counts unselected groups in two places, adds the leftover group and decides whether to select everything. The selection fallback depends on a counter that every new branch must remember to update, and the line takes a detour through text. Please restructure it so that each rule stands in one place and can be read and changed alone. The published groups, their order, line values and selection must stay exactly as they are.

The refresh function builds the list of groups that remoteFlow publishes, and it does the whole job in one body. For each entry of OddsController.liveScoreOddsList it decides whether the odds carry a handicap line, computes that line, looks for a group with the same value and creates one if none exists. After the loop it sorts, adds a group for the matches that are left, and may replace the whole list with a copy in which every group is selected. The results are sound as far as I can tell, so what I want to improve is the shape of the code.

The weakest part is the selection fallback. If stored choices exist but none of them matches a current group, refresh selects every group. It detects this with selectNum, which counts unselected groups. The counter is incremented once where a handicap group is created and once where the leftover group is created, and it is compared with mList.size at the end. Anyone who adds a third way to create a group has to remember the counter. If they forget, the comparison fails silently and the user sees a list with nothing selected.

The counter is also redundant, because every OddsSelectBean already carries isSelect. The question "is no group selected?" can be put to the finished list directly, with none. That leaves no separate state to keep in step with the list, so I drop the counter and ask the list.

The present condition has a second half, liveScoreCompromiseList.isNotEmpty(), and I need to be sure that I can drop it. When liveScoreCompromiseList is empty, isSelect returns true for every value, so each group is created selected. A non-empty list of groups then never satisfies none. If there are no groups at all, none is true, but selecting all of an empty list gives an empty list again. The extra check therefore changes nothing once the condition is written this way.

The second awkward part is getLetStr. It takes a Double, formats it as a String, and its caller immediately calls toDouble on the result. The text is never shown to anyone. Formatting a Double and parsing it back gives the same Double, so the only real work is the sign change and the treatment of zero. I compute that directly in signedLine and keep the explicit zero case, because negating 0.0 would give -0.0. Returning 0.0 there matches what the text "0" parses to today.

The call to getLetStr also tests odds.is_isAsia() once for the value and once for the flag, inside an if that has already tested it. A when in handicapLine states the rule once: Asian odds come first, AHDW odds second, and otherwise there is no line. Returning null for the last case lets the loop skip the entry at once. Such an entry never reaches removeById, so its match stays in matchAllList for the leftover group, as the comment above that line already says.

For the lookup I replace the isAdd flag and the inner forEach with find, using the same == comparison on spotOddsBean. I considered a map keyed by the line value, which would avoid scanning the groups for every entry. The number of distinct lines is probably small, however, and a map compares boxed Double keys by different rules from ==. Keeping the same comparison means I do not have to argue about unusual values. Since a group is only created when no group has that value, at most one group can match, and stopping at the first match is equivalent to visiting them all.

The call to matchAllList.removeById appears in both the joining branch and the creating branch today. It belongs to both outcomes, so it moves after the if and is written once. That makes the invariant easier to see: any entry that has a line ends up in a group, and its match leaves matchAllList.

It would be tempting to build all groups unselected and apply the stored choices in a final pass. I decide against it because the list is sorted by OddsSizeSelectComparator before the leftover group is added. That comparator probably looks only at the line value, but I would have to check that it ignores isSelect. If each group gets its selection when it is created, the comparator receives the same beans as today and the order cannot shift.

The leftover group must still come last. I keep its value of 999.0 and its id of -1, and refresh calls addLeftoverGroup after sorting. The fallback runs after that, so it covers the leftover group too, as it does now when selectNum is compared with the full size. The fallback currently casts the result of map to ArrayList, which depends on what the standard library happens to return. remoteFlow holds a List, so no cast is needed once the list is published directly. The fallback and allSelected do the same thing to a list, so both can share selectAll.

Take an example with stored choices, where liveScoreOddsSelectList contains -0.5. Matches 11 and 12 both have an Asian line of 0.5 with the handicap flag set, and match 13 has no handicap odds. Today getLetStr gives "-0.5" for both, which parses to -0.5. One selected group holds 11 and 12, and the group at 999.0 holds 13 and is unselected. selectNum is 1 and the size is 2, so the list is published as it stands. With the new code signedLine returns -0.5, the groups are the same, and none is false because the first group is selected, so the same list is published.

Now let liveScoreOddsSelectList contain only 1.25, with the same matches. Both groups start unselected. Today selectNum reaches 2, which is not less than the size of 2, so every group is copied with isSelect set to true. In the new code none is true for the two groups and selectAll produces the same two selected copies. The two versions agree on both sides of the fallback.

FragmentLiveScoreCompromise calls refresh, invert and allSelected without arguments, and it passes a group's spotOddsBean back to updateSelected. Those signatures stay as they are, and the line values must also stay exact, because that value is what identifies the group when it comes back. This is another reason to keep 0.0 rather than let -0.0 through. isSelect itself shrinks to a single boolean expression with the same two conditions in the same order, and the header comment gains the fallback rule, which it does not mention today.

A test should pin the published list rather than the helpers. It should cover two matches that share a line, a zero line with the flag set, odds that carry both kinds so that Asian wins, and a match without odds that ends up last under 999.0. For selection it should cover no stored choices, one matching stored line, and stored choices that match nothing. It should also check an empty input, which must publish an empty list, and that matchAllList holds only the ungrouped matches after refresh.

@@ -2,7 +2,8 @@
  * Groups the live matches by handicap line into a selectable list and publishes the groups through
  * remoteFlow. refresh walks OddsController.liveScoreOddsList against a copy of
  * AnalyticController.liveMatchAry. It removes each grouped match from that copy, so the matches
- * left over form one last group. Selection starts from OddsController.liveScoreOddsSelectList;
+ * left over form one last group. Selection starts from OddsController.liveScoreOddsSelectList, or
+ * from every group when stored choices match none of them;
  * allSelected, invert and updateSelected then change only copies in the flow's current list.
  */
 package com.garvovan.view.livematchs
@@ -47,8 +48,19 @@
     fun refresh() {
         matchAllList = ArrayLists()
         matchAllList.addAll(AnalyticController.liveMatchAry)
-        var mList: ArrayList<OddsSelectBean> = arrayListOf()
-        var selectNum = 0
+        val groups = groupByLine()
+        groups.sortWith(OddsSizeSelectComparator())
+        addLeftoverGroup(groups)
+        // Stored choices that match no current group would leave nothing selected, so all groups
+        // are selected instead.
+        remoteFlow.value = if (groups.none { it.isSelect }) selectAll(groups) else groups
+    }
+
+    /**
+     * Builds one group per handicap line and removes every grouped match from matchAllList.
+     */
+    private fun groupByLine(): ArrayList<OddsSelectBean> {
+        val groups = ArrayList<OddsSelectBean>()
         OddsController.liveScoreOddsList.forEach {
             // An ended match uses its closing odds; a running match, or an id not in the live
             // list, uses the current odds.
@@ -65,35 +77,20 @@
                 }
             // Only Asian or AHDW odds form a group, with Asian taking priority when both are set;
             // any other entry leaves its match in matchAllList.
-            if (odds.is_isAsia() || odds.is_isAHDW()) {
-                // Example: a line of 0.5 becomes -0.5 with the handicap flag set and 0.5 without
-                // it; zero always becomes 0 and is never negated.
-                val spotOdds = getLetStr(
-                    if (odds.is_isAsia()) odds.get_asiaLetFlt() else odds.get_AHDWLetFlt(),
-                    if (odds.is_isAsia()) odds.is_isAsiaHandicap() else odds.is_isAHDWHandicap()
-                ).toDouble()
-                var isAdd = false
-                // Groups are keyed by line value, so a match on a line already seen joins that
-                // group.
-                mList.forEach { info ->
-                    if (info.spotOddsBean == spotOdds) {
-                        info.matchId.add(it.matchId)
-                        matchAllList.removeById(it.matchId)
-                        isAdd = true
-                    }
-                }
-                if (!isAdd) {
-                    val matchList = ArrayList<Int>()
-                    matchList.add(it.matchId)
-                    // selectNum counts unselected groups for the check below.
-                    val isSelect = isSelect(spotOdds)
-                    if (!isSelect) selectNum++
-                    mList.add(OddsSelectBean(it.comId, matchList, isSelect, spotOdds))
-                    matchAllList.removeById(it.matchId)
-                }
+            val line = handicapLine(odds) ?: return@forEach
+            // Groups are keyed by line value, so a match on a line already seen joins that group.
+            val group = groups.find { info -> info.spotOddsBean == line }
+            if (group != null) {
+                group.matchId.add(it.matchId)
+            } else {
+                groups.add(OddsSelectBean(it.comId, arrayListOf(it.matchId), isSelect(line), line))
             }
+            matchAllList.removeById(it.matchId)
         }
-        mList.sortWith(OddsSizeSelectComparator())
+        return groups
+    }
+
+    private fun addLeftoverGroup(groups: ArrayList<OddsSelectBean>) {
         // Matches left without handicap odds are grouped under 999.0
         if (matchAllList.isNotEmpty()) {
             val matchStrings = ArrayList<Int>()
@@ -101,43 +98,42 @@
                 matchStrings.add(match.mid)
             }
             // The leftover group is added after sorting, so it is always last.
-            val isSelect = isSelect(999.0)
-            if (!isSelect) selectNum++
-            mList.add(OddsSelectBean(-1, matchStrings, isSelect, 999.0))
+            groups.add(OddsSelectBean(-1, matchStrings, isSelect(999.0), 999.0))
         }
-        mList.let {
-            // If every group came out unselected while stored choices exist, all groups are
-            // selected. Example: three groups, none stored, gives 3 >= 3.
-            if (selectNum >= mList.size && liveScoreCompromiseList.isNotEmpty()) {
-                mList = mList.map { odds ->
-                    odds.copy(isSelect = true)
-                } as ArrayList<OddsSelectBean>
-            }
-        }
-        remoteFlow.value = mList
     }
 
-    private fun getLetStr(value: Double, isALet: Boolean): String {
-        var letStr = if (value == 0.0) "0" else {
-            if (isALet) "${-value}" else "$value"
+    /**
+     * The signed line of the odds, or null when they are neither Asian nor AHDW odds.
+     */
+    private fun handicapLine(odds: OddsSonBean): Double? {
+        return when {
+            odds.is_isAsia() -> signedLine(odds.get_asiaLetFlt(), odds.is_isAsiaHandicap())
+            odds.is_isAHDW() -> signedLine(odds.get_AHDWLetFlt(), odds.is_isAHDWHandicap())
+            else -> null
         }
-        return letStr
+    }
+
+    /**
+     * Example: a line of 0.5 becomes -0.5 with the handicap flag set and 0.5 without it; zero
+     * always becomes 0.0 and is never negated.
+     */
+    private fun signedLine(value: Double, isALet: Boolean): Double {
+        if (value == 0.0) return 0.0
+        return if (isALet) -value else value
     }
 
     private fun isSelect(value: Double): Boolean {
-        if (liveScoreCompromiseList.isEmpty()) {
-            return true
-        } else {
-            if (OddsController.liveScoreOddsSelectList.contains(value)) {
-                return true
-            }
-            return false
-        }
+        return liveScoreCompromiseList.isEmpty() ||
+            OddsController.liveScoreOddsSelectList.contains(value)
+    }
+
+    private fun selectAll(groups: List<OddsSelectBean>): List<OddsSelectBean> {
+        return groups.map { it.copy(isSelect = true) }
     }
 
     fun allSelected(){
         remoteFlow.update { current ->
-            current.map { it.copy(isSelect = true) }
+            selectAll(current)
         }
     }
 
